Exporting the history database to a picked file can crash the app. The export only works if the document provider hands back a plain file stream. Any other kind of output stream makes the export throw an exception that nothing catches, so the user gets a crash instead of a toast.

The export should write the database bytes to whatever writable stream the provider returns. It should still report success or failure with the same toasts as today.

For the database export (kind 1), the callback opens the picked Uri with openOutputStream. It then casts that stream to FileOutputStream so it can take its FileChannel, and copies the database file with a single transferFrom call starting at position 0. The comment above the cast already admits that any other stream type throws ClassCastException. That exception is unchecked, and the surrounding catch only handles IOException. So the failure skips the export_failed toast and escapes onActivityResult, which probably takes the activity down. Whether the resolver returns a FileOutputStream is up to the document provider, not to this app. Cloud and custom providers are free to return other OutputStream subclasses.

Even when the cast succeeds, the channel route is fragile. A provider can back the descriptor with a pipe rather than a seekable file. In that case a positioned transferFrom is likely to fail with an IOException, and the export is reported as failed for no good reason. The call's return value is also never checked, so a short transfer would still end in export_success.

The simplest robust approach is the one the file already uses for the database import: read the source in 1024-byte chunks and write each chunk to the stream the resolver gave back. This needs nothing beyond the OutputStream contract. Any provider works, seekable or not, and the loop runs until read reports the end of the file, so no count is dropped. I open the database file as a FileInputStream in its own try-with-resources so it is closed. I flush the output before the success toast. The outer try-with-resources still closes outputStreamUrls, as it does now.

With the FileChannel use gone, its import has no remaining user, so I drop it. FileInputStream and FileOutputStream stay, because the export still uses FileInputStream and the import path still uses FileOutputStream. The success path still shows export_success and returns early. A null stream or an IOException still falls through to export_failed, so the visible results and messages stay the same. The misleading comments about the cast and transferFrom are replaced with one that describes the chunked copy.

Take a provider whose openOutputStream returns a plain OutputStream wrapper rather than a FileOutputStream. Today that input throws ClassCastException at the cast and no toast appears. With the chunked copy, a 40960-byte UrlHistory.db is written as 40 full 1024-byte chunks, the stream is flushed, and export_success is shown. A test should pin exactly this case: a non-file stream returned by the resolver ends in an exact byte copy and the success toast. A second test should cover a stream that throws IOException on write, which must end in export_failed and not a crash.

@@ -36,7 +36,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,13 +122,17 @@
                         File exportDbDatabase = activity.getDatabasePath("UrlHistory.db");
                         try (OutputStream outputStreamUrls = activity.getContentResolver().openOutputStream(uriExportDb)) {
                             if (outputStreamUrls != null) {
-                                // The cast assumes the resolver returned a FileOutputStream and
-                                // throws ClassCastException otherwise.
-                                try (FileChannel sourceChannel = new FileInputStream(exportDbDatabase).getChannel();
-                                     FileChannel destChannel = ((FileOutputStream) outputStreamUrls).getChannel()) {
-                                    // transferFrom copies from position 0 for the source's full
-                                    // size in one call.
-                                    destChannel.transferFrom(sourceChannel, 0L, sourceChannel.size());
+                                // The database is copied through the plain stream in 1024-byte
+                                // chunks, so any stream the resolver returns works, whether or
+                                // not it is backed by a seekable file.
+                                try (InputStream sourceStream = new FileInputStream(exportDbDatabase)) {
+                                    byte[] chunk = new byte[1024];
+                                    int len;
+                                    // read returns -1 at the end of the file, which ends the loop.
+                                    while ((len = sourceStream.read(chunk)) > 0) {
+                                        outputStreamUrls.write(chunk, 0, len);
+                                    }
+                                    outputStreamUrls.flush();
                                 }
                                 Toast.makeText(activity, R.string.export_success, Toast.LENGTH_SHORT).show();
                                 // The return skips the failure toast below, which is reached on a
